When a login reply lists errors, the parsed response never contains them, so the app cannot tell the user why a login was refused. The errors the server sends should be available on the parsed login response. Replies without errors should parse as they do now.

When a reply is parsed, deserialize fetches the "errors" array and passes it to deserializeErrors together with result.getErrors(), then stores whatever comes back through setErrors. The helper never looks at errorList, though: it returns errors, the list the response already held. The call therefore puts the response's own list back on it, and anything the server sent under "errors" is lost without a trace. The "data" and "status" keys beside it are both read from the JSON, so only the errors are dropped.

I want each entry to go through the JsonDeserializationContext as NetworkErrorObject, the same way the payload line handles UserLoginPayload. Picking fields out by hand would tie this class to the shape of NetworkErrorObject, which Gson already has to know. The helper has no context today, so it needs one passed in. It is private, so changing its signature affects nobody else, and GarnoTraApp can go on creating the adapter with no arguments. I collect the entries in a fresh ArrayList instead of adding to the existing list, because that list may be null or unmodifiable; I would have to check UserLoginResponse to know.

Take a reply whose "errors" holds two error objects. Today getErrors() on the result gives whatever a new UserLoginResponse starts with, and neither object is in it. Afterwards it gives a list of two NetworkErrorObject items in the order they were sent. For "errors": [] the helper still returns the response's own list, as it does now. I treat a null array the same way, since getObjectArrayProperty may well return null for a missing key.

A JSON null inside the array comes back from the context as null, so I skip it to spare callers a null item. One consequence is worth knowing: an entry Gson cannot turn into a NetworkErrorObject is ignored today, but will probably raise a JsonParseException, which deserialize already declares. I prefer that to hiding a malformed reply. Tests should pin down the two-entry case including order, the empty and missing arrays, and an array with a null among real entries.

@@ -21,6 +21,7 @@
 import it.beltedex.android.base.utils.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLoginResponseAdapter extends AbstractTypeAdapter<UserLoginResponse>
@@ -44,16 +45,32 @@
             // root.get returns null when "data" is absent, and Gson's context turns a null element
             // into a null payload.
             result.setData(context.<UserLoginPayload>deserialize(root.get(KEY_DATA), UserLoginPayload.class));
-            result.setErrors(deserializeErrors(GsonUtils.getObjectArrayProperty(json, KEY_ERRORS), result.getErrors()));
+            result.setErrors(deserializeErrors(GsonUtils.getObjectArrayProperty(json, KEY_ERRORS), result.getErrors(), context));
             // readValue is given false as the fallback for status.
             result.setStatus(GsonUtils.readValue(json, KEY_STATUS, false));
         }
         return result;
     }
 
-    private List<NetworkErrorObject> deserializeErrors(JsonArray errorList, List<NetworkErrorObject> errors)
+    // Falls back to the list the response already holds when the reply carries no errors.
+    private List<NetworkErrorObject> deserializeErrors(JsonArray errorList, List<NetworkErrorObject> errors, JsonDeserializationContext context)
     {
-        return errors;
+        List<NetworkErrorObject> result = errors;
+
+        if(errorList != null && errorList.size() > 0)
+        {
+            result = new ArrayList<NetworkErrorObject>();
+            for (JsonElement item : errorList)
+            {
+                NetworkErrorObject error = context.deserialize(item, NetworkErrorObject.class);
+                // A JSON null entry deserializes to null and carries no error.
+                if(error != null)
+                {
+                    result.add(error);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
